The certificate list can lose its place while paging. The page number changes as soon as a pull starts, before any reply arrives. A failed refresh therefore sends the next load-more back to page 2, a failed first load makes it skip page 1, and a reply without data skips a page. A recreated view starts from whatever page was reached before. Make paging follow what the list actually holds, start every new view at page 1, and stop a reply overtaken by a newer request from altering the list, its position or the empty view. Subclasses must still be able to read the delivered page in setItems.

The trouble is that `page` does two jobs at once. It is the number sent to the server, and it is also the only record of how far the list reaches. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out, so from then until the reply arrives it describes a hope and not the rows on screen. Only a failed load-more is corrected afterwards, through `page--`.

The refresh case is the clearest. Suppose three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply comes back with an HTTP status of 500. The toast appears and the status is 5, but nothing puts `page` back to 3. The next load-more raises it to 2 and asks for page 2, although the list already has those rows. A subclass that appends later pages then probably shows them twice.

The first load has the opposite fault. It is sent with `page` at 1, and if it fails over HTTP, `page` stays 1 with no rows in the list. A pull upward then asks for page 2, so page 1 is skipped unless the user refreshes. A successful load-more whose data is null also loses a page: `setItems` is not called, the status stays 0, and the raised number is kept, so the following pull moves past a page that never arrived.

Overlap makes this worse, because the callback reads the shared `page` when the reply lands and not the number it was sent with. The first load belongs to no gesture, so a pull can easily start while it is pending. If that pull is a load-more, `page` is 2 when the first reply arrives. Should that reply be refused with a `resultCode` other than 1, the `page == 1` test is false and the empty view stays hidden. Should it succeed, `setItems` runs with page 1's rows while `page` says 2.

I want the requested page to travel with the request, and the reached page to be recorded only when rows arrive. So `loadData` takes the page as a second parameter, final so the callback can use it, and a private `loadedPage` holds the last page whose rows are in the list, with 0 meaning none. A load-more asks for `loadedPage + 1`. With that there is nothing to undo on failure, and the `page--` step can go.

The smaller remedy would be to save the old `page` in `onRefresh` and restore it on failure, in the same spirit as the decrement. I don't like it, because each loadType would need its own undo rule, the null reply would need another, and two overlapping requests could still restore each other's values in the wrong order. Recording on success covers all of these with one rule.

`page` itself has to remain, public and starting at 1. Several fragments extend this class and override `setItems`, and they probably read `page` there to choose between replacing the list and extending it. I therefore set it to the reply's own page immediately before `setItems` runs. What changes for them is that it no longer moves when a pull starts or fails. It is worth checking that none of them relies on it outside `setItems`, though since `loadData` is private they can't use it to trigger a load.

For overlapping requests, each call to `loadData` takes a new number from a counter, and a reply counts only if its number is still the latest. I prefer that to comparing the public `request` field, which a subclass could reassign. An overtaken reply leaves the list, the empty view and both page fields alone. It still computes its status, still shows the toast on an HTTP failure and still finishes its own gesture, since otherwise its pull indicator could be left running.

Letting the latest request win raises one awkward case: a load-more that starts while a refresh is still pending would discard the refresh and append page 4 to old rows. To avoid that I keep the page of the unanswered request in `pendingPage`. When it is the first page, a load-more asks for the first page again, so the user still gets fresh rows. When it is a later page, say 4 with `loadedPage` at 3, a repeated pull asks for 4 again and only the second reply is used.

Empty lists deserve care as well. If page 4 comes back as an empty list, the rows still end at page 3, so `loadedPage` is set to the reply's page less one and the next pull asks for 4 again instead of drifting to 5. The same formula gives 0 for an empty first page, which is right because nothing has been loaded. The list is still passed to `setItems` and the empty view is still hidden, as happens now. The emptiness check has to come before `setItems`, because an override might alter the list it receives.

A refusal of the first page is different from an HTTP failure. It brings up the empty view, so the screen presents itself as having no certificates, and I reset `loadedPage` to 0 to match. The next load-more then asks for page 1 and not for page 4 on top of rows the user has been told are absent. An HTTP failure shows no empty view, so there the position is kept.

The view lifecycle needs the same treatment. `onCreateView` can run again on the same fragment, and today `loadData(1)` then sends whatever `page` was left at; after three pages the new view's first request is for page 3. A new view begins with no rows, so I set `loadedPage` to 0 and ask for the first page explicitly. The subclasses call `setType` before the superclass `onCreateView`, and `type` is still read at the moment of sending, so that order keeps working.

Running the two examples again under the new rules: with `loadedPage` at 3, a refresh that ends in HTTP 500 leaves 3 in place and the next load-more requests 4. With the first load pending as request 1, a load-more finds `pendingPage` equal to 1 and sends page 1 as request 2. If the reply to request 1 is a refusal, it is ignored; if request 2 then succeeds, `page` is 1, `loadedPage` is 1, and `setItems` runs once with the right number.

Tests should drive the listener with prepared replies and look at the page passed to `loadCertificateList`. The cases I would pin down are a failed refresh after page 3 followed by a request for 4, a failed first load followed by a request for 1, null data and an empty list each leading to the same page again, and a recreated view asking for 1. One more should deliver two replies in reverse order and assert that only the newer one reaches `setItems`, that `page` holds its number at that moment, and that the older load-more still gets its `loadMoreFinish` call.

@@ -1,10 +1,11 @@
 /*
  * Shared screen for the certificate lists. It inflates the list layout, wires pull-to-refresh, and
  * pages through CertificateListTask results for the host CccZhengshuActivity's company and the
- * subclass's type. onCreateView builds the views and sends the first load, refresh resets page to
- * 1, and load more increments page before sending. One callback handles every reply: it toggles
- * the empty view, passes non-null lists to setItems, and finishes the active gesture with 0 on
- * success or 5 on failure.
+ * subclass's type. onCreateView builds the views and requests page 1, refresh requests page 1
+ * again, and load more requests the page after the last one loaded. The position moves only when
+ * a reply brings rows. One callback handles every reply: for the latest request it toggles the
+ * empty view and passes non-null lists to setItems, and for any request it finishes the gesture
+ * with 0 on success or 5 on failure.
  */
 package com.he.joint.fragment;
 
@@ -42,15 +43,25 @@
 
     public int type;
     /**
-     * Page to request. Starts at 1, reset by refresh, raised before a load-more and stepped back
-     * if that load-more fails.
+     * Page that the list passed to setItems belongs to. Updated just before setItems runs, so a
+     * subclass can tell a first page from a later one there.
      */
     public int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list, 0 while there are none.
+    private int loadedPage = 0;
+    // Page asked for by the latest request, 0 once that request is answered.
+    private int pendingPage = 0;
+    // Number of the latest request. Replies to older ones must not touch the list.
+    private int latestRequestId = 0;
 
     public CertificateListTask request;
 
     // loadType: 1 first load, 2 pull-to-refresh, 3 load more
-    private void loadData(final int loadType){
+    private void loadData(final int loadType, final int requestedPage){
+        final int requestId = ++latestRequestId;
+        pendingPage = requestedPage;
         request = new CertificateListTask();
         request.listener = new BaseRequest.OnResultListener() {
             @Override
@@ -58,20 +69,22 @@
                 // Status passed to refreshFinish or loadMoreFinish: 0 when the reply succeeds, 5
                 // for a resultCode other than 1 or an HTTP status other than 200.
                 int i = 0;
+                // False once a newer request has been sent. Such a reply only ends its gesture.
+                boolean current = requestId == latestRequestId;
+                if (current) {
+                    pendingPage = 0;
+                }
                 if (request.httpStatus == 200) {
 
                     if (request.resultCode == 1) {
-                        List<CccZhengShuBean> items = (List<CccZhengShuBean>) request.data;
-                        // Null data leaves the list and empty view as they were, but the gesture
-                        // still finishes with 0.
-                        if (items != null) {
-                            emptyView.setVisibility(View.GONE);
-                            setItems(items);
+                        if (current) {
+                            showPage((List<CccZhengShuBean>) request.data, requestedPage);
                         }
                     } else {
-                        // The empty view appears only when page 1 fails, so a failed later page
-                        // keeps the rows already shown.
-                        if (page == 1) {
+                        // The empty view appears only when page 1 is refused, so a refused later
+                        // page keeps the rows already shown. The next load-more then starts over.
+                        if (current && requestedPage == FIRST_PAGE) {
+                            loadedPage = 0;
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         i = 5;
@@ -87,20 +100,42 @@
                         refreshLayout.refreshFinish(i);
                     }
                 } else if (loadType == 3) {
-                    // Undoes the increment from onLoadMore: page 2 falls back to 1, so the next
-                    // pull asks for 2 again.
-                    if (i != 0) {
-                        page--;
-                    }
                     if (refreshLayout != null) {
                         refreshLayout.loadMoreFinish(i);
                     }
                 }
             }
         };
-        // page and type are read when the request is sent, and getActivity must be a
-        // CccZhengshuActivity for the cast to succeed.
-        request.loadCertificateList(page, ((CccZhengshuActivity) getActivity()).companyId, type);
+        // type is read when the request is sent, and getActivity must be a CccZhengshuActivity
+        // for the cast to succeed.
+        request.loadCertificateList(requestedPage, ((CccZhengshuActivity) getActivity()).companyId, type);
+    }
+
+    /**
+     * Hands the list of one reply to setItems and records how far the rows now reach. Null data
+     * leaves everything as it was, so the same page is asked for again.
+     */
+    private void showPage(List<CccZhengShuBean> newItems, int replyPage) {
+        if (newItems == null) {
+            return;
+        }
+        // An empty page adds no rows, so the list still ends at the page before it. Checked
+        // before setItems because an override may alter the list.
+        loadedPage = newItems.isEmpty() ? replyPage - 1 : replyPage;
+        page = replyPage;
+        emptyView.setVisibility(View.GONE);
+        setItems(newItems);
+    }
+
+    /**
+     * Page for a load-more. While page 1 is still on its way the list is about to be replaced, so
+     * the load-more takes over that request instead of extending the old rows.
+     */
+    private int nextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
     }
 
     private void initViews(View view) {
@@ -111,16 +146,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // Incremented before the call because loadData reads page when it sends the
-                // request.
-                page++;
-                loadData(3);
+                loadData(3, nextPage());
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                page = 1;
-                loadData(2);
+                // loadedPage stays as it is until the reply, so a failed refresh keeps the place.
+                loadData(2, FIRST_PAGE);
             }
         });
     }
@@ -130,7 +162,9 @@
         View view = inflater.inflate(R.layout.fragment_zhengshu,container,false);
 
         initViews(view);
-        loadData(1);
+        // A new view has no rows yet, whatever page an earlier view had reached.
+        loadedPage = 0;
+        loadData(1, FIRST_PAGE);
         return view;
     }
 
